The HTTP assets remote cache fetcher always takes its millisecond limit for a fetch from the global flag read through xr.p4. A caller cannot give one fetcher a tighter or looser bound than the rest of the process, for example a short bound for a latency-sensitive path, or a specific bound in a test exercising a slow endpoint. The fetcher should accept an optional per-instance limit in milliseconds when it is created. Creating it with only a context must behave exactly as today, and nonsensical limits should be rejected at construction rather than surfacing later during a request.

Today the request method builds the asset request, creates a fresh a00, chains the k00 fetch task after the connection future with je3.n, and then hands that future to je3.o with three more arguments. The first is a millisecond count computed inline as ((Integer) e4.y_2.c().b(xr.p4)).intValue(), then TimeUnit.MILLISECONDS and hg0.d. Given the unit and the scheduled-looking executor, this is probably the deadline for the whole remote fetch. Whatever it is, its value comes from one place only: the flag lookup at call time.

That is the gap. The only constructor takes a Context and nothing else, so every instance of the class shares whatever the flag says. A caller that wants a different bound for its own fetcher has no way to ask for one short of changing the flag process-wide, which would affect every other fetcher too. The test code in the program constructs the fetcher with just the application context and drives a "/slow" endpoint that is expected to come back as null; with the present class, how long that case takes depends entirely on the flag's value.

I want an optional per-instance limit. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with zero, and zero means "no override, read the flag like before". A positive value replaces the flag value for every request this instance makes. A negative value makes no sense as a millisecond bound, so the new constructor throws IllegalArgumentException with the offending number in the message; failing at construction is much easier to diagnose than a strange result from je3.o later, inside the try block where an exception of the wrong kind would escape the catch.

I keep the value an int rather than a long. The present expression passes an int to je3.o, so supplying an int from a helper keeps the call resolving to exactly the same overload; switching to long could change which signature is chosen or fail to compile if only an int version exists, and I do not want to depend on something I would have to check elsewhere.

The resolution lives in a small private helper that returns the stored value when it is positive and otherwise evaluates the same flag expression as today. I considered resolving the flag once in the constructor and storing it, but that would change behaviour for the default constructor: today the flag is read on every call to a, so a flag update between requests takes effect for the next request. Keeping the lookup inside the helper, called at the same point in a where the inline expression sits now, preserves that timing exactly for instances without an override.

I also considered a setter so the limit could change after construction, but the field a is already volatile because it is swapped per request and read from other threads through b and c. Adding another mutable field would widen that surface for no clear need. A final field set in the constructor is simpler and obviously safe to read from a.

The field holding the override gets a descriptive name rather than a single letter. The class already has a static method called c, and a field named c beside it would be legal but confusing. Field b is still assigned from the context in the new constructor, so b, c and the paths through k00, l00 and m00 that reach the current a00 are untouched.

Examples make the difference concrete. Suppose the flag yields 500. With new o00(context), before and after, je3.o receives 500, because the override is zero and the helper falls through to the flag. With new o00(context, 2000), today's class has no such constructor; afterwards je3.o receives 2000 on every request regardless of the flag, and if the flag later changes to 800, this instance still uses 2000 while a default instance picks up 800 on its next call. With new o00(context, -1), construction throws IllegalArgumentException whose message ends in ": -1", and no request is ever attempted.

Edge cases: an override of zero is indistinguishable from not giving one, which is intentional and documented on the constructor and the field. Everything after the future completes is unaffected: the catch of InterruptedException and ExecutionException still returns null, the finally still logs the elapsed time with the same text, and the d00 handling with its zzamp and header pairing stays as it is. Callers that construct with a context only compile and behave as before, and k00, l00 and m00 keep using the static b and c exactly as now.

The comments need a small update. The class comment at the top should mention that each fetch is bounded by a limit that is either given at construction or read through xr.p4, and the comment above timedFuture currently says the value is read through xr.p4, which becomes only half true, so it should say where the value now comes from.

A test should pin down three things: that the context-only constructor still yields null for the slow endpoint as before, that a fetcher created with a small positive override against the slow endpoint also returns null and does so within roughly that bound instead of the flag's, and that a negative override throws IllegalArgumentException from the constructor. A further case could construct with a generous override against the asset endpoint and check that the response still arrives with its headers paired, confirming the override does not disturb the normal path.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptor arrives. The descriptor is read back as a d00: its flag p turns into a
  * zzamp carrying q, otherwise its fields and paired header arrays build the jb_2 result. The
  * static c calls h on the current a00, if any, and flushes pending Binder commands, and b returns
- * that field to other classes in the package.
+ * that field to other classes in the package. Each fetch is bounded by a millisecond limit that is
+ * either given to the constructor or, when none is given, read through xr.p4 on every request.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,9 +24,28 @@
      */
     private volatile a00 a;
     private final Context b;
+    /**
+     * Per-instance limit in milliseconds for one remote cache fetch. Zero means no override: the
+     * limit is read through xr.p4 on every request, as with the context-only constructor.
+     */
+    private final int timeoutMillis;
 
     public o00(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fetcher whose requests use timeoutMillis instead of the value read through xr.p4.
+     * Passing zero keeps the flag-driven limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public o00(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.b = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     static a00 b(o00 fetcher) {
@@ -38,6 +58,17 @@
         }
         fetcher.a.h();
         Binder.flushPendingCommands();
+    }
+
+    /**
+     * Returns the millisecond limit for one fetch: the constructor's value when it is positive,
+     * otherwise the flag read through xr.p4 at call time.
+     */
+    private int resolveTimeoutMillis() {
+        if (this.timeoutMillis > 0) {
+            return this.timeoutMillis;
+        }
+        return ((Integer) e4.y_2.c().b(xr.p4)).intValue();
     }
 
     @Override
@@ -66,8 +97,8 @@
             k00 fetchTask = new k00(this, assetRequest);
             com.google.common.util.concurrent.ListenableFuture future = je3.n(connectionFuture, fetchTask, hg0.a);
             // Chains the fetch task after the connection future, then passes the result with a
-            // millisecond value read through xr.p4.
-            com.google.common.util.concurrent.ListenableFuture timedFuture = je3.o(future, ((Integer) e4.y_2.c().b(xr.p4)).intValue(),
+            // millisecond value from the constructor, or read through xr.p4 when none was given.
+            com.google.common.util.concurrent.ListenableFuture timedFuture = je3.o(future, resolveTimeoutMillis(),
                     TimeUnit.MILLISECONDS, hg0.d);
             timedFuture.addListener(new l00(this), hg0.a);
             parcelFileDescriptor = (ParcelFileDescriptor) timedFuture.get();
